Bar charts get axes that do not match their data in two situations. When a chart view is used again, limits from its previous use stay on: a y axis once capped at 100 stays capped even when the next call asks for no cap, and a single series shown after a grouped one keeps the grouped x range and label centering. With three or more series, the groups grow wider than one label step and drift away from their labels. Each chart should fit what it is given now, with one- and two-series charts on a fresh view unchanged.

Both problems share a root: the bar chart helpers set axis state for one particular case and leave the other cases to whatever the axis already holds. On a chart view that has never been used, that happens to be the library default. On a view that has been through these helpers before, it is the previous chart's setting.

The y axis shows this most plainly. configBarChart calls setAxisMaximum(100f) when canExcessUponHundred is true and does nothing when it is false. A custom maximum in MPAndroidChart stays in force until it is reset, so true followed by false on one view leaves the top at 100. If the second chart holds a value of 250, its bar runs past the top of the axis. The program does configure bar charts both ways from one list adapter, with a capped percentage chart and an uncapped one without a unit, so recycled views probably meet this sequence.

The x axis has the same gap in initBarChart. With more than one data set it sets a minimum of 0, a maximum of group width times label count, and centered labels. With one data set it touches none of these. Take two sets with 10 labels: the group width is 2*(0.38+0.06)+0.12 = 1.0, so the axis runs from 0 to 10. If the same view then gets a single set with four entries at x 0 to 3, the axis still runs from 0 to 10 and labels are still centered between positions. The first bar spans -0.19 to 0.19, so its left half falls outside the axis.

The third case needs no reuse at all. The bar width is fixed at 0.38 and the bar space at 0.06, which only adds up to one x unit for two sets. Three sets give 3*0.44+0.12 = 1.44 per group. With five labels the maximum becomes 7.2 and the fifth group covers 5.76 to 7.2, centered at 6.48. A centered label for index 4 with labels one unit apart belongs at 4.5, so the label sits almost two units to the left of its bars, and the error grows with every group.

For the y axis I add the missing branch: when the flag is false, the custom maximum is reset and the top comes from the data again. On a fresh chart no custom maximum exists, so that call has no effect there. I keep the flag's meaning as it is, although its name reads almost like the opposite, because existing callers depend on it. The parameter comment should say what false does.

For the x axis I clear the custom minimum, the custom maximum and the label centering on every call, and I do it before setData. The order matters, because setData works out the axis range straight away and a reset only drops the custom flag without recomputing anything. Resetting in an else branch after setData would leave the old range standing until some later recalculation. The grouped branch then sets its own limits as before. I considered clearing these in configBarChart, but initBarChart is what sets them, and clearing them there also covers a second initBarChart call without a new configuration.

For three or more sets I scale the bar width and the bar space together by 2f divided by the number of sets, and leave the group space at 0.12. The bars and their gaps then always share 0.88 of a unit, and every group is one unit wide, give or take float rounding. Three sets get a width of about 0.253 and a space of 0.04, the five-label axis ends at 5, and the fifth group is centered at 4.5, where its label belongs. With two sets the factor is exactly 1, so 0.38 and 0.06 come out untouched.

The alternative would be to keep the gap fixed and take only the bar width from what remains, which is (1 - 0.12)/n - 0.06. That goes negative at 15 sets. Proportional shrinking never does, and it keeps the look of the two-set chart. The three measures are now needed in more than one spot, so they get names; the axis maximum and groupBars have to agree on them.

Two effects are worth knowing. Charts with three or more sets get narrower bars, and because the visible range is still limited in x units, more groups can fit on a screen than before. Also, an x limit that a caller sets by hand before initBarChart no longer survives the call. I know of nothing that relies on this, but it still has to be checked.

A test should use one BarChart twice. After a capped and then an uncapped configuration with a value above 100, the left axis maximum must exceed 100. After two sets and then one, the x minimum must lie below 0 when fitted bars are on, and centering must be off. For three sets and five labels the x maximum should be 5 within a small tolerance, and for two sets the bar width must still be 0.38.

@@ -37,6 +37,13 @@
  * @describe MPAndroidChart框架，图表工具类
  */
 public class MPChartUtils {
+    // 单组或两组数据时的柱宽
+    private static final float BAR_WIDTH = 0.38f;
+    // 两组数据时同组柱子的间距
+    private static final float BAR_SPACE = 0.06f;
+    // 相邻两组之间的间距
+    private static final float GROUP_SPACE = 0.12f;
+
     /**
      * clear drops the chart's data, so the redraw that invalidate triggers draws the given text in
      * the no-data color instead.
@@ -228,7 +235,7 @@
      * @param mBarChart 柱状图
      * @param xAxisData x轴标签
      * @param unit y轴数值单位
-     * @param canExcessUponHundred 为true时y轴最大值固定为100
+     * @param canExcessUponHundred 为true时y轴最大值固定为100，为false时清除之前的上限，由数据决定
      */
     public static void configBarChart(final BarChart mBarChart, List<String> xAxisData, final String unit, Boolean canExcessUponHundred) {
         // The gesture setup matches configChart. Below it: the left axis starts at zero with
@@ -277,9 +284,12 @@
         //y轴描述设置
         YAxis leftAxis = mBarChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//y轴描述显示在图形外面，即y轴描述全部在左边
-        // The top is capped at 100 only when the flag is true; the bottom is 0 in both cases.
+        // The top is capped at 100 only when the flag is true; otherwise a cap left by an earlier
+        // use of this chart is dropped. The bottom is 0 in both cases.
         if (canExcessUponHundred){
             leftAxis.setAxisMaximum(100f);//设置y轴的最大值
+        } else {
+            leftAxis.resetAxisMaximum();//清除复用图表时残留的最大值
         }
         leftAxis.setAxisMinimum(0f);//设置y轴的最小值
 
@@ -338,7 +348,12 @@
 
     }
 
-    // 设置柱状图数据，多组数据时分组显示并使标签居中
+    /**
+     * 设置柱状图数据，多组数据时分组显示并使标签居中
+     *
+     * Each group is one x unit wide for any number of sets, so it stays above its label. The chart
+     * may have been used before: x axis limits and label centering are set anew on every call.
+     */
     public static void initBarChart(BarChart barChart, List<BarDataSet> dataSet,
                                     final List<String> xAxisData, String unit,
                                     @ColorInt int valueTextColor, final String dialog_unit) {
@@ -352,9 +367,8 @@
 
         BarData data = new BarData(iBarDataSetList);
         data.setValueTextSize(10f);
-        // A bar width of 0.38 x units; with two grouped sets this fills exactly one unit per
-        // group, as worked out below.
-        data.setBarWidth(0.38f);
+        // The width for a single set or two sets; grouping narrows it below for more sets.
+        data.setBarWidth(BAR_WIDTH);
 
 
         data.setValueFormatter(new ValueFormatter() {
@@ -366,20 +380,29 @@
             }
         });
 
+        // setData works out the x range at once, so limits and centering left by an earlier
+        // grouped call have to be cleared before it.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        xAxis.setCenterAxisLabels(false);
         barChart.setData(data);
         // With more than one set, bars are placed side by side for each x label, with the label
         // centered under its group. A single set keeps its bars centered on whole x values.
         if (dataSet.size() > 1){
-            barChart.getBarData().setBarWidth(0.38f);
-            barChart.getXAxis().setAxisMinimum(0f);
-            barChart.getXAxis().setCenterAxisLabels(true);
-            barChart.getXAxis().setAxisMinimum(0f);
-            // Group width is sets*(barWidth+barSpace)+groupSpace. Two sets give 2*(0.38+0.06)+0.12
-            // = 1.0, so 10 labels make the maximum 10. Three sets give 1.44 per group.
-            barChart.getXAxis().setAxisMaximum(0f + barChart.getBarData().getGroupWidth(0.12f, 0.06f) * xAxisData.size());
+            // Bars and the spaces between them shrink together, so any number of sets takes up
+            // the same 0.88 of a unit as two sets do.
+            float scale = 2f / dataSet.size();
+            float barSpace = BAR_SPACE * scale;
+            data.setBarWidth(BAR_WIDTH * scale);
+            xAxis.setAxisMinimum(0f);
+            xAxis.setCenterAxisLabels(true);
+            // Group width is sets*(barWidth+barSpace)+groupSpace, which is 1.0 for every number of
+            // sets, so 10 labels make the maximum 10.
+            xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, barSpace) * xAxisData.size());
             // Moves entries into groups starting at x 0, using the same spaces as the width above;
             // if these spaces changed alone, the axis maximum would no longer match the groups.
-            barChart.groupBars(0f, 0.12f, 0.06f);
+            barChart.groupBars(0f, GROUP_SPACE, barSpace);
         }
         // Runs after setData and grouping, so the limit of 2 to 6 visible x units uses the final
         // axis range.
